The delete confirmation of the event editor can only ever delete the whole event. When its OK button is pressed, the dialog closes and the delete always runs over every occurrence, even when the user is editing one occurrence of a recurring series. The edit dialogs already let users choose between this occurrence, this and the following ones, or all of them. The delete dialog should accept the same choice so a caller can delete only the chosen part of a series. Existing callers that give no choice must keep deleting the whole event exactly as they do now.

Today kind 0 of ComposeBlock builds the delete dialog's OK button. Its onConfirm lambda sets the dialog's ValueState to false and then creates a ToggleSaveLambda from the formatter, event, occurrence and close callback. It invokes that lambda with the fixed value EditScope.ALL. Nothing the caller passes can change that argument, so the delete dialog has no way to act on a single occurrence or on a tail of the series. The scope dialog in the same class, kind 5, already hands THIS, FOLLOWING or ALL to its onConfirm. So the rest of the program clearly works with partial scopes, and ToggleSaveLambda already takes the scope as a plain argument. The gap is only that the delete block hard-codes it.

The natural fix is to carry the scope into the block. The class stores its inputs in the generic fields first to fifth, and all five are taken by kind 0 already. So I add one dedicated final field, deleteScope, rather than overloading changedFlags or packing two values into one Object. The field is named for what it holds and is null for the other kinds. That keeps kinds 1 and 5 untouched in meaning.

For callers, the existing five-argument constructor stays with the same signature and delegates to a new six-argument overload with EditScope.ALL. Anything that builds the delete block today therefore gets identical behaviour. The new overload maps a null scope to ALL as well. A caller that forwards an unset choice still gets the old safe default instead of a null reaching ToggleSaveLambda. The private constructor gains a trailing parameter. The restart-block constructor and the scope-dialog constructor pass null for it. The call in EventScreenKt that builds the restart block uses the public six-argument constructor with a RepeatSpec first, so it still resolves to the same overload and compiles unchanged. The new delete overload starts with an ItemFormatter, so it cannot be confused with the others.

Within invoke, only the argument of the ToggleSaveLambda call changes. It reads deleteScope instead of EditScope.ALL. Closing the dialog still comes first, and the button label and enabled flag stay as they are. The lambda captures the field through this, which is fine because the field is final.

Two examples make the difference concrete. A block created as new ComposeBlock(formatter, event, occurrence, onClose, state) today invokes the ToggleSaveLambda with ALL when OK is pressed. Under the new lines it goes through the overload with ALL, stores ALL in deleteScope, and invokes with ALL, so nothing changes. A block created with the extra argument EditScope.THIS cannot be built today at all. With the new lines its OK button closes the dialog and invokes the ToggleSaveLambda with THIS. How ToggleSaveLambda treats THIS on a delete is decided outside this class. It probably mirrors what the edit path does with the same scope, but that still has to be checked.

The class comment says the whole event goes when OK is pressed. That becomes false, so I rewrite it to say the chosen scope goes, the whole event by default. I also give the new field a short comment saying it is null for the other kinds. I leave alone whether the editor should still close after deleting a single occurrence. The close callback is passed to ToggleSaveLambda exactly as before, and changing that is a separate decision.

A test should pin down three things. The five-argument constructor yields deleteScope ALL. The six-argument constructor with null also yields ALL. With THIS or FOLLOWING, pressing OK sets the dialog state to false and passes that exact scope to the delete. The restart and scope-dialog kinds should report a null deleteScope and behave as before.

@@ -6,7 +6,7 @@
 
 /**
  * Three composable blocks of the event editor's dialogs, by kind: 0 the delete dialog's OK button
- * (the whole event goes, the dialog and the editor close), 1 the restart block of
+ * (the chosen scope of the event goes, the whole event by default; the dialog and the editor close), 1 the restart block of
  * EventScreenKt.RecurrenceSection, 5 the three choices of a scope dialog (this occurrence, this and
  * the following ones, all), each handing its EditScope to onConfirm and closing the dialog.
  */
@@ -18,20 +18,26 @@
     public final Object fourth;
     public final Object fifth;
     public final int changedFlags;
+    /** Scope removed by the delete dialog's OK button (kind 0); null for the other kinds. */
+    public final EditScope deleteScope;
 
     public ComposeBlock(ItemFormatter formatter, EventData event, ItemModel occurrence, ClickCallback onClose, ValueState dialogState) {
-        this(0, formatter, event, occurrence, onClose, dialogState, 0);
+        this(formatter, event, occurrence, onClose, dialogState, EditScope.ALL);
+    }
+
+    public ComposeBlock(ItemFormatter formatter, EventData event, ItemModel occurrence, ClickCallback onClose, ValueState dialogState, EditScope deleteScope) {
+        this(0, formatter, event, occurrence, onClose, dialogState, 0, deleteScope == null ? EditScope.ALL : deleteScope);
     }
 
     public ComposeBlock(RepeatSpec spec, String rule, LocalDateTime start, ClickCallback onDismiss, BiValueCallback onChanged, int changedFlags) {
-        this(1, spec, rule, start, onDismiss, onChanged, changedFlags);
+        this(1, spec, rule, start, onDismiss, onChanged, changedFlags, null);
     }
 
     public ComposeBlock(String thisLabel, String followingLabel, String allLabel, ValueCallback onConfirm, ClickCallback onDismiss, int kind) {
-        this(kind, thisLabel, followingLabel, allLabel, onConfirm, onDismiss, 0);
+        this(kind, thisLabel, followingLabel, allLabel, onConfirm, onDismiss, 0, null);
     }
 
-    private ComposeBlock(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags) {
+    private ComposeBlock(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, EditScope deleteScope) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -39,6 +45,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+        this.deleteScope = deleteScope;
     }
 
     @Override
@@ -47,7 +54,7 @@
         if (kind == 0) {
             ClickCallback onConfirm = () -> {
                 ((ValueState) fifth).setValue(Boolean.FALSE);
-                new ToggleSaveLambda((ItemFormatter) first, (EventData) second, (ItemModel) third, (ClickCallback) fourth).invoke(EditScope.ALL);
+                new ToggleSaveLambda((ItemFormatter) first, (EventData) second, (ItemModel) third, (ClickCallback) fourth).invoke(deleteScope);
                 return kotlin.Unit.INSTANCE;
             };
             EventDetailsLambda.button(composer, CommonUtils.stringResource(new Object[0], R.string.dialog_ok), true, onConfirm);
